Showing an image that a view already displays still builds a new drawable and swaps it in, so rebinding a list row costs an allocation and a redraw for nothing. Redelivering the same bitmap should be cheap, and the view must still report the latest URL.

Once setBitmapDrawable has ruled out a null view and a null or recycled bitmap, it always constructs a SuningDrawable, stamps the URL on it and hands it to setImageDrawable. It never looks at what the view holds. ImageView treats a different drawable instance as new content and invalidates itself, even if the pixels are identical. ImageLoader tries a cached bitmap before it queues a load, so rebinding a row to the same picture probably lands here often, on the main thread.

The cheapest cure is to ask the view for its current drawable and compare bitmaps by reference. Comparing URLs instead would be wrong: the same URL can come back as a freshly decoded bitmap after the old one is evicted, and that one has to be drawn. Comparing pixels would cost more than it saves. I also require the current drawable to be a SuningDrawable, so a plain BitmapDrawable set by someone else is still replaced by one that carries a URL. The bitmap is read through BitmapDrawable, which SuningDrawable probably extends, given its constructor; that has to be checked, because otherwise the shortcut never applies and everything works as it does now.

Take a view showing bitmap B stamped "a.jpg". Delivering B with "a.jpg" again creates a second drawable today; with the check, the first one stays and nothing is redrawn. Delivering B with "b.jpg" keeps the drawable too, but its stamp must become "b.jpg", so the URL is set before returning. Delivering another bitmap C with "a.jpg" still builds a new drawable.

The check sits after the recycled test, so a recycled bitmap still clears the view even if it is the one on display. One visible difference is that an ImageView subclass overriding setImageDrawable gets no call for a repeat. The method comment has to mention the kept drawable. A test should pin down drawable identity and the URL stamp for the repeats, and replacement for C.

@@ -10,6 +10,8 @@
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -132,7 +134,8 @@
 
     /**
      * A null or recycled bitmap clears the view instead of leaving the last image on it; a usable
-     * bitmap is wrapped in a SuningDrawable stamped with its URL.
+     * bitmap is wrapped in a SuningDrawable stamped with its URL. If the view already shows that
+     * very bitmap in a SuningDrawable, the drawable is kept and only its URL stamp is updated.
      */
     public static void setBitmapDrawable(ImageView imageView, Bitmap bitmap, String url) {
         if (!PatchProxy.proxy(new Object[]{imageView, bitmap, url}, null, quickRedirect, true, 3777, new Class[]{ImageView.class, Bitmap.class, String.class}, Void.TYPE).isSupported) {
@@ -141,6 +144,15 @@
             }
             if (bitmap == null || bitmap.isRecycled()) {
                 imageView.setImageDrawable(null);
+                return;
+            }
+            // Showing the same bitmap again needs no new drawable and no redraw. The stamp is still
+            // refreshed, because one bitmap can be delivered under more than one URL.
+            Drawable current = imageView.getDrawable();
+            if (current instanceof SuningDrawable
+                    && current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == bitmap) {
+                ((SuningDrawable) current).setImageUrl(url);
                 return;
             }
             SuningDrawable drawable = new SuningDrawable(imageView.getResources(), bitmap);
